Callers who watch a token ring adapter compare two readings of its error and octet counters, but the adapter's client type leaves that arithmetic entirely to them. A plain subtraction gives a negative number once a counter has passed its maximum and started again. The type itself should offer the growth of a counter between an earlier and a later reading, for both the 32-bit and the 64-bit counters. A single wrap should give the true growth, the full 64-bit range should work, and a missing reading should give no result rather than zero. Existing implementing classes must keep compiling unchanged.

The interface hands out counters as javax.cim wrappers and stops there. The comment above the BurstErrors pair says so directly: the wrapper has no arithmetic, and a delta between two reads is computed by the caller, with 250 minus 100 through longValue() giving 150 as the example. That is fine for the easy case, but it leaves out the case the same comment hints at when it says each counter tops out at 4294967295.

Suppose the first reading of getFrequencyErrors is 4294967290 and the second is 10. Following the recipe in the comment, a caller computes 10 minus 4294967290 and gets -4294967280. If the counter has simply run past its top, the real growth is 16. A caller who compares the result with a threshold sees a quiet adapter just when its counter has moved. A counter probably continues from zero after its maximum, so the width of the type is what is needed to repair the difference, and this interface is where that width is declared.

The octet counters have the same problem with a larger modulus, plus one more trap. The comment above Speed warns that longValue() does not give the true number beyond 9223372036854775807 and points to bigIntegerValue(). Even a caller who follows that advice gets -18446744073709551600 when the readings are 18446744073709551610 and then 10. The growth there is also 16, once the wrap is taken into account.

I want one operation with one name, counterDelta, in two overloads. The argument type picks the modulus, so a caller cannot apply the 32-bit rule to octets by mistake, and mixing widths is a compile error, as it already is for the setters. For 32 bits I subtract the long values and mask with 0xFFFFFFFFL. For 64 bits I subtract the BigInteger values and take the result modulo two to the power of 64; BigInteger.mod never returns a negative number. With these, 100 then 250 still gives 150, and both wrap examples give 16.

The form matters because TokenRingAdapter implements this interface. A new abstract method would stop that class from compiling until it supplied a body. Static interface methods with bodies avoid that: an implementing class neither has to provide them nor inherits them, so they cannot collide with anything it declares. They are called through the interface name. The price is that the module must build at Java 8 source level or later, which is probably the case but still has to be checked in the build settings.

I considered instance methods that take an earlier adapter and return the growth of one named counter. That would mean one method for every counter from BurstErrors through FrequencyErrors, plus two for the octets, all with the same body. It would also force callers to hold on to a whole earlier adapter object when keeping a single number is enough. Taking two readings is smaller and covers every counter. I also rule out a combined error total, since nothing here says the counters are disjoint, and a sum might count one fault twice.

A reading may be null, because the getters return object types and an adapter may probably leave a property out. Returning zero in that case would claim that nothing happened, so I return null, which means the growth is unknown. That is why the results are Long and BigInteger rather than a primitive. A caller who unboxes the Long without checking gets a NullPointerException, and the comment on the method therefore has to state the null result plainly.

There is a limit that no arithmetic can remove. Two readings cannot show whether a counter wrapped once, wrapped several times, or was restarted at zero. If a counter goes from 250 to 100 because it restarted, the answer is 4294967146, which is a large and wrong growth. Guessing a cut-off would only hide this, and it would misjudge a genuine wrap after a long polling gap. I prefer to document that a smaller later value is read as exactly one wrap.

Several comments have to follow. The counter comment tells callers to do the subtraction themselves, which is no longer the right advice, so it should point to the new operation. The comment about the 64-bit values should do the same for the octets, while making clear that Speed and MaxSpeed are not counters and should not be passed in. The opening description should mention the helpers as well. The getters and setters themselves need no change.

A test should pin down each width with an ordinary increase, two equal readings giving zero, and a wrap giving 16 from the values above. The step from the maximum to zero should give 1 in both widths. For 64 bits it should also include two readings above 9223372036854775807. Null as the earlier reading, and null as the later one, should each give null.

@@ -3,12 +3,15 @@
  * setter and getter pair over javax.cim wrapper types. A block of eight operations at the end
  * returns an UnsignedInteger32 and may throw WBEMException. The interface holds no state of its
  * own, and nothing in its signatures fixes an order in which properties are set or operations are
- * called.
+ * called. Two static counterDelta helpers sit beside the counters they serve and give the growth
+ * between two readings. They need no adapter instance, and implementing classes neither supply nor
+ * inherit them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -64,8 +67,9 @@
     UnsignedInteger16 getRingSpeed();
     /**
      * The counters from BurstErrors through FrequencyErrors are all UnsignedInteger32, so each
-     * tops out at 4294967295. The wrapper has no arithmetic, so a delta between two reads is
-     * computed by the caller, e.g. 250 minus 100 via longValue() gives 150.
+     * tops out at 4294967295. The wrapper has no arithmetic, and a plain subtraction of two reads
+     * goes negative once a counter has wrapped. Use counterDelta for the growth between two reads,
+     * e.g. 100 followed by 250 gives 150.
      */
     void setBurstErrors(UnsignedInteger32 value) throws IllegalArgumentException;
     UnsignedInteger32 getBurstErrors();
@@ -101,13 +105,30 @@
     UnsignedInteger32 getSingles();
     void setFrequencyErrors(UnsignedInteger32 value) throws IllegalArgumentException;
     UnsignedInteger32 getFrequencyErrors();
+    /**
+     * Growth of one 32-bit counter between two readings, the earlier one first. A later value
+     * below the earlier one is taken as exactly one wrap past 4294967295, so 4294967290 followed
+     * by 10 gives 16. Several wraps, or a counter restarted at zero, cannot be told apart from
+     * that case.
+     *
+     * The result is null when either reading is null, because the growth is then unknown rather
+     * than zero.
+     */
+    static Long counterDelta(UnsignedInteger32 earlier, UnsignedInteger32 later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        long difference = later.longValue() - earlier.longValue();
+        return difference & 0xFFFFFFFFL;
+    }
     void setPermanentAddress(String value) throws IllegalArgumentException;
     String getPermanentAddress();
     /**
      * Speed, MaxSpeed and the octet counters use UnsignedInteger64, whose range reaches
      * 18446744073709551615, beyond Long.MAX_VALUE of 9223372036854775807. For a value above that
      * limit, longValue() does not give the true number, so use bigIntegerValue() for full-range
-     * arithmetic.
+     * arithmetic. For the growth of an octet counter between two reads, use the 64-bit
+     * counterDelta below. Speed and MaxSpeed are not counters, so it does not apply to them.
      */
     void setSpeed(UnsignedInteger64 value) throws IllegalArgumentException;
     UnsignedInteger64 getSpeed();
@@ -125,6 +146,21 @@
     UnsignedInteger64 getOctetsTransmitted();
     void setOctetsReceived(UnsignedInteger64 value) throws IllegalArgumentException;
     UnsignedInteger64 getOctetsReceived();
+    /**
+     * Growth of one 64-bit counter between two readings, the earlier one first. It follows the
+     * same rules as the 32-bit form, with the single wrap taken past 18446744073709551615, so
+     * 18446744073709551610 followed by 10 gives 16. The result is a BigInteger because the growth
+     * itself can exceed Long.MAX_VALUE.
+     *
+     * The result is null when either reading is null.
+     */
+    static BigInteger counterDelta(UnsignedInteger64 earlier, UnsignedInteger64 later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        BigInteger difference = later.bigIntegerValue().subtract(earlier.bigIntegerValue());
+        return difference.mod(BigInteger.ONE.shiftLeft(64));
+    }
     /**
      * SystemCreationClassName, SystemName, CreationClassName and DeviceID are ordinary settable
      * Strings here. The interface does not mark which properties are keys; only
